Each dub master card offers a follow button even when the card belongs to the signed-in user, so a user can tap "+关注" on their own card and the follow request is sent for themselves. A user's own card should show no follow button, while every other card keeps its button. This must also hold when the list scrolls and views are reused.

When a card is bound, the adapter reads `follow` and `userId` from the map and styles the follow button from the flag alone. "0" gives "已关注" and "1" gives "+关注". The tap listener then reports the holder's position to `listener`, which the master list fragment wires to its `requestFollow`. Nothing compares the card's `userId` with the signed-in user. The only place the signed-in id appears is `openUserHome`, where `SettingUtil.getUserId()` is passed along to the home page intent. So a master list that includes the current user shows them a live follow button on their own card, and tapping it asks the owner to follow themselves.

I want the check inside the adapter rather than in the fragment's `requestFollow`. The adapter is where the button's look is decided, and a guard in the callback would still leave a button that does nothing. I put the comparison in a small private helper next to `openUserHome`, since that is where the adapter already deals with user ids and settings. It returns false for an empty `userId`, which matches how `openUserHome` treats an empty id as unknown. It compares against `String.valueOf(SettingUtil.getUserId())`, so the check does not depend on the exact type that getter returns. The helper is private, so no caller sees a new name.

I hide the button with `View.INVISIBLE`, not `View.GONE`. Each card has a fixed width and height from `onInitializeView`, and three cards sit side by side. If the button took up no space, the name and signature could shift on that one card, and its row would no longer line up. An invisible view takes no taps, so the click listener can stay as it is. Recycling is the real edge case. A holder that once showed the user's own card can later be bound to someone else's, so every bind has to set visibility one way or the other, never only hide. The existing "0"/"1" styling still runs on every card, and its rule that other values leave the old style is unchanged. For an own card that styling just isn't seen.

Take a signed-in id "1024". A card with userId "1024" and follow "1" today shows a visible "+关注" button, and a tap sends that position to `requestFollow`. With the change, the button is invisible and cannot be tapped. A card with userId "2048" and follow "0" shows "已关注" and stays visible both before and after. If that "2048" card is bound into a holder that last showed "1024", its button becomes visible again. A card whose map has no `userId` binds with an empty string, never matches, and keeps its button as it does now.

A test should bind a card whose `userId` equals the signed-in id and check that the button is invisible. It should then rebind the same holder with another id and check that the button is visible again. It should also cover an empty `userId`, which must leave the button visible. Row taps are untouched, so an own card still opens the home page.

@@ -54,6 +54,12 @@
         viewHolder.avatar.loadAllImagesNoScheme(headPicture, levelIcon, faceSurround);
         viewHolder.userName.setText(userName);
         viewHolder.signature.setText(signature);
+        // The signed-in user's own card has nothing to follow, so its button is hidden. It stays
+        // INVISIBLE rather than GONE so the fixed-size card keeps the same layout as its
+        // neighbours, and an invisible button takes no taps. Every other card sets it visible
+        // again, since a recycled view may last have shown the user's own card.
+        boolean isOwnCard = isSignedInUser(userId);
+        viewHolder.followButton.setVisibility(isOwnCard ? View.INVISIBLE : View.VISIBLE);
         // Only "0" and "1" restyle the button. Any other value, including a missing flag read as
         // an empty string, leaves the text and background the recycled view last had, or the
         // layout's own on a fresh view.
@@ -87,6 +93,17 @@
             ToastUtil.showToast("拉取该用户信息失败~");
         }
 
+    }
+
+    /**
+     * Tells whether userId belongs to the signed-in user read from settings. An empty userId
+     * never matches, so a card without an id keeps its follow button.
+     */
+    private boolean isSignedInUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return userId.equals(String.valueOf(SettingUtil.getUserId()));
     }
 
     public void setListener(ItemClickListener listener) {
